Hosts that show a video native ad from this provider cannot control the video at all. They learn when it starts and ends, but they cannot choose whether it plays muted, check whether it is muted, or pause and resume it. Pausing is needed when the ad scrolls away or a dialog covers it. A muted or unmuted start is often a product decision. The provider should let hosts pause, play and mute the video, and report its mute state. A mute choice made before binding should still hold once the ad is shown, and ads without video should be handled safely.

Today the only way a host hears about an ad's video is the lifecycle listener that `setupMediaView` installs on the SDK's `VideoOperator`. `onVideoStart` and `onVideoEnd` are forwarded to `interactionListener`. `onVideoPlay`, `onVideoPause` and `onVideoMute` call `super` and log. Nothing goes the other way. A host holding a `HuaweiNativeAd` has no route to the operator except through the public `nativeAd` field, and reaching into that field ties every caller to the SDK type, which the provider abstraction exists to avoid. So the gap is a missing feature, not a bug: playback control and mute state never reach the host.

The SDK operator already offers what is needed: `play()`, `pause()`, `mute(boolean)` and `isMuted()`, next to the `hasVideo()` that `getNativeType` already uses. The job is to expose those on this provider in a way that copes with ads that have no video, and that keeps a mute choice made before the ad is on screen.

I start with one private helper that returns the ad's operator only when the ad is present, the operator is non-null and `hasVideo()` is true. Otherwise it returns null. It mirrors the check at the top of `getNativeType`, so "has a video" means the same thing in both places. `playVideo` and `pauseVideo` go through the helper, call the operator, and return true. They return false and do nothing when there is no video. A boolean result lets a host tell "paused" apart from "nothing to pause" without first asking `getNativeType`.

Mute takes more thought, because hosts usually decide it before the ad is bound. The choice lives in a new `Boolean videoMuted` field, and null means nobody has chosen, so the SDK's own default applies. I use a nullable wrapper rather than a primitive with a default for a reason. With a primitive, every ad would be forced to one state on bind. That would quietly change today's behaviour for hosts that never call the new method. With null, nothing is pushed to the SDK unless someone asks.

`setVideoMuted` stores the choice and applies it at once when the ad already has a video. The stored choice is also applied again at the end of `onBindView`, right after `nativeView.setNativeAd(nativeAd)`. I put it after that call, not inside `setupMediaView`, because the SDK probably sets up playback state when the ad is attached to the `NativeView`. A mute set before then could be overwritten. Calling `mute` on an operator that is not yet attached is probably either stored or ignored by the SDK. Either way, the reapply after binding makes the choice hold. The reapply runs for every ad type, but the helper makes it a no-op when there is no video. For the same reason, a bind where `videoContainer` was null (so no `MediaView` was set) only costs a harmless `mute` call.

The SDK has its own mute control, and a user can tap it. If the provider only remembered what the host asked for, `isVideoMuted` would lie after such a tap. So `onVideoMute` now also records `isMute` into `videoMuted`. A call from `setVideoMuted` will likely make the SDK fire `onVideoMute` with the same value. That write is idempotent, so there is no loop and no mismatch. `isVideoMuted` returns the recorded value when there is one. Otherwise it asks the operator's `isMuted()`, and it gives false when the ad has no video.

Two examples. Take a video ad, creative type 6 with `hasVideo()` true, where the host calls `setVideoMuted(false)` before `onBindView`. Today the host has no way to express this, and the video starts in whatever state the SDK chooses. With the change, `videoMuted` becomes false and `mute(false)` is sent at once. Binding then reaches `setNativeAd` and sends `mute(false)` again. If the user later taps mute in the SDK's view, `onVideoMute(true)` makes `isVideoMuted()` return true.

Now take an image ad, creative type 2 with no video. `playVideo()` and `pauseVideo()` return false. `isVideoMuted()` returns false before any choice. After `setVideoMuted(true)` it returns true, which is only the stored preference. That is acceptable: the value echoes what the host asked for and drives nothing. I state in `setVideoMuted`'s comment that for an ad without video the choice is only stored, so nobody reads it as a claim about real audio.

Some comments become false and need mending. The note in `setupMediaView` says play, pause and mute are only logged, and that is no longer true of mute. The class header lists what reaches the host and says nothing of control, so it gains a sentence on the controls and the kept mute choice. The bind outcome reporting, the container checks, the `-304` errors and the order in which `MediaView` and `setNativeAd` are set all stay as they are. The new lines come after `setNativeAd`, so nothing earlier in `onBindView` moves. The constructor and every existing getter are untouched, so the `NativeAdapter` construction call still compiles and behaves as before.

I consider forwarding play and pause as new callbacks on `interactionListener`, but that would mean new methods on an interface defined elsewhere, which every other provider would then have to implement. That is outside this file's job. The other option is to hand hosts the operator itself. That leaks the SDK type and defeats the wrapper. Small methods on the provider stay local and can be mirrored later by other providers if wanted.

A test should mock `NativeAd` with an operator whose `hasVideo()` returns true. It should check that after `setVideoMuted(true)` and `onBindView`, `mute(true)` is called after `setNativeAd`. It should check that `onVideoMute(false)` from the installed listener flips `isVideoMuted()` to false. It should also check that with `hasVideo()` false or a null operator, `playVideo` and `pauseVideo` return false and never touch the operator, and that binding without any mute choice never calls `mute` at all.

@@ -6,6 +6,8 @@
  * container. It then hands the ad to the NativeView. Video start and end events reach
  * interactionListener through a lifecycle listener, and render errors go to listenerHolder's
  * listener. getAppInfo returns null, and no click or exposure listener is set in this class.
+ * Hosts can pause, play and mute the video through this class. A mute choice is kept, applied
+ * again each time the ad is bound, and updated when the SDK reports a mute change.
  */
 package com.ad.provider;
 
@@ -36,6 +38,11 @@
      */
     public com.huawei.hms.ads.nativead.NativeAd nativeAd;
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * The mute state chosen by the host or last reported by the SDK. Null means no choice has been
+     * made yet, so the SDK's own default applies and nothing is pushed to it on bind.
+     */
+    private Boolean videoMuted;
 
     public HuaweiNativeAd(int index, long timestamp, NativeAd nativeAd, AdListenerHolder listenerHolder,
                           EventReporter eventReporter, AdConfig2.AdConfigItem adConfigItem, float ecpm) {
@@ -185,6 +192,11 @@
         }
         // The ad is handed to NativeView last, after any MediaView has been set on it.
         nativeView.setNativeAd(nativeAd);
+        // A mute choice made before binding is applied again once the ad is attached, so the SDK
+        // cannot reset it while setting up playback. Ads without video ignore it.
+        if (videoMuted != null) {
+            applyVideoMute(videoMuted);
+        }
     }
 
     @Override
@@ -287,9 +299,9 @@
         container.addView(mediaView);
 
         if (nativeAd.getVideoOperator() != null) {
-            // Start and end are forwarded to interactionListener, while play, pause and mute are
-            // only logged. Each override calls super first, which keeps the base listener's
-            // behaviour.
+            // Start and end are forwarded to interactionListener, and mute changes are recorded so
+            // that isVideoMuted follows them, while play and pause are only logged. Each override
+            // calls super first, which keeps the base listener's behaviour.
             nativeAd.getVideoOperator().setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
                 @Override
                 public void onVideoStart() {
@@ -324,9 +336,67 @@
                 public void onVideoMute(boolean isMute) {
                     super.onVideoMute(isMute);
                     AdLog.info("onVideoMute", 7);
+                    videoMuted = isMute;
                 }
             });
         }
         nativeView.setMediaView(mediaView);
     }
+
+    /**
+     * Chooses whether the video plays muted. The choice is kept and applied again each time
+     * onBindView attaches the ad; when the ad already has a video it is also applied at once.
+     * For an ad without video the choice is only stored.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        applyVideoMute(muted);
+    }
+
+    /**
+     * Returns the last mute state chosen by the host or reported by the SDK. Before either, it
+     * asks the video operator, and an ad without video gives false.
+     */
+    public boolean isVideoMuted() {
+        if (videoMuted != null) return videoMuted;
+        VideoOperator operator = getVideoOperator();
+        return operator != null && operator.isMuted();
+    }
+
+    /**
+     * Starts or resumes the video. Returns false, and does nothing, when the ad has no video.
+     */
+    public boolean playVideo() {
+        VideoOperator operator = getVideoOperator();
+        if (operator == null) return false;
+        operator.play();
+        return true;
+    }
+
+    /**
+     * Pauses the video. Returns false, and does nothing, when the ad has no video.
+     */
+    public boolean pauseVideo() {
+        VideoOperator operator = getVideoOperator();
+        if (operator == null) return false;
+        operator.pause();
+        return true;
+    }
+
+    private void applyVideoMute(boolean muted) {
+        VideoOperator operator = getVideoOperator();
+        if (operator != null) {
+            operator.mute(muted);
+        }
+    }
+
+    /**
+     * The ad's video operator, or null when there is no ad or the ad carries no video. Uses the
+     * same hasVideo check as getNativeType.
+     */
+    private VideoOperator getVideoOperator() {
+        if (nativeAd == null) return null;
+        VideoOperator operator = nativeAd.getVideoOperator();
+        return operator != null && operator.hasVideo() ? operator : null;
+    }
 }
